The inspection document always hands out addresses that start with http, even when the client fetched it over HTTPS. The port is still the one the request came in on, so a client on a secure port gets WSDL and home page addresses that pair plain http with that port and normally cannot be opened. The 404 hint that tells people where the WSIL lives has the same fault. All of these addresses should use the scheme of the request. Output for plain HTTP requests must stay exactly as it is today.

Apart from the UDDI inquiry URLs, the servlet builds every address it hands out from the incoming request, but only partly. It takes the server name and the server port from the request and puts a literal http in front of them. That works as long as the request itself came in over plain HTTP. Once it arrives over HTTPS, the port belongs to the secure listener while the scheme in the address does not, and the two halves contradict each other.

The intent is already written down next to the faulty line: the comment says the address is built from the request so that it matches what the client used to reach the servlet. Host and port honour that and the scheme does not. So this is a slip in carrying out an existing rule, not a new rule, and the fix is to complete the rule with the scheme the request reports.

A concrete case shows it. Take a request with scheme https, server name localhost and port 8443, and a service whose first endpoint is /Calc/Config1. The present lines set the home page to http://localhost:8443/Calc/Config1 and the WSDL location to the same string with ?wsdl on the end. A listener on 8443 that speaks TLS will normally not answer a plain HTTP request usefully, so both addresses are dead for the reader. With the scheme taken from the request they become https://localhost:8443/Calc/Config1 and https://localhost:8443/Calc/Config1?wsdl.

The counter-example matters just as much. With scheme http, server name localhost, port 8080 and an endpoint given as Calc/Config1 without its leading slash, the present lines produce http://localhost:8080/Calc/Config1 and the ?wsdl variant. The new lines must give exactly those strings, which means the slash handling has to survive the move and the port has to stay in the address in every case.

The same literal sits in two more places, the two sendError calls in doGet that answer a wrong path and a request carrying query parameters. Both tell the user to go to an address ending in /inspection.wsil. On port 8443 over HTTPS that hint currently reads http://localhost:8443/inspection.wsil, which sends the user to an address that does not work. Mending the document and leaving the hint wrong would be half a job, so both messages follow the same scheme.

The smallest possible change would be to swap the literal for request.getScheme() in all three spots. I prefer not to, because the fault exists precisely where the same prefix is pieced together by hand several times. One private method, getBaseURL, joins scheme, server name and port, and everything else starts from it. The hint text gets its own small method, since the two messages are identical word for word and should remain so.

The endpoint address also moves into a method of its own, getEndpointURL, which takes the request and the endpoint URI and adds the slash when it is missing. In the present lines one StringBuffer serves both purposes: homepageURL is read out of it halfway through and then ?wsdl is appended. That works, but it depends on the order of the statements. Afterwards homepageURL is simply the endpoint address, and the WSDL location is that value plus ?wsdl, so the relation between the two is plain to read.

I considered testing request.isSecure() and choosing between two literals. It would cover the usual case, but it derives the scheme from a flag when the servlet API offers the scheme directly. getScheme() also comes from the same request object as getServerName() and getServerPort(), so the three values describe one and the same connection as the container sees it.

That last point has a limit worth stating. If something in front of the server ends the HTTPS connection and forwards plain HTTP, the container may report http, and the addresses will then say http. Whether it does depends on how the container is set up for such a front end, which would still have to be checked for a given installation. The host and port are subject to the same settings, so I do not want to guess at forwarding headers here; the address stays consistent with what the request object says.

I also leave the port alone when it is the default for the scheme. Dropping :80 or :443 would be tidier to look at, but it would alter the strings that plain HTTP clients receive today for no gain, and :443 after https is perfectly valid. Likewise only the first endpoint is used, as now, and a service without endpoints still gets no home page, because homepageURL starts as null and is assigned only inside the endpoints check.

In doGet the local variables for host and port serve only the two messages, so they go once the hint method reads the request itself. The status code remains SC_NOT_FOUND in both places and the wording around the address is untouched. The class comment gains a sentence about the service links, since the scheme is now part of what a reader of the document can rely on. The UDDI inquiry addresses it mentions probably come from the publications themselves, and they are not part of this.

A test should use a stubbed request and pin the strings. For https, localhost and 8443 it should expect the https form in the WSDL location, in the home page and in both 404 messages, the second one triggered by a query parameter on the valid path. For http and 8080 it should expect exactly the strings produced today, once with an endpoint that begins with a slash and once with one that does not, so that neither a doubled nor a missing slash can slip in.

@@ -33,6 +33,9 @@
  * of each service. If any UDDI publications are made for
  * those services, it also contains their inquiry
  * URLs and service keys.
+ * The links to the services use the scheme, server name and
+ * port of the request, so they are reachable in the same way
+ * as the WSIL document itself.
  */
 public class WSILServlet extends HttpServlet {
 
@@ -53,12 +56,10 @@
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
     String uri = request.getRequestURI();
-    String host = request.getServerName();
-    int port = request.getServerPort();
 
     //if other than valid URI is specified send an error and stop
     if (!"/inspection.wsil".equals(uri) && !"/inspection.wsil/".equals(uri)) {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND, "If you would like to access the WSIL, go to 'http://" + host + ":" + port + "/inspection.wsil'");
+      response.sendError(HttpServletResponse.SC_NOT_FOUND, getLocationHint(request));
       return;
     }
     try {
@@ -67,7 +68,7 @@
       if (request.getParameterMap().size() == 0) {
         writeWSIL(request, response);
       } else {
-        response.sendError(HttpServletResponse.SC_NOT_FOUND, "If you would like to access the WSIL, go to 'http://" + host + ":" + port + "/inspection.wsil'");
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, getLocationHint(request));
       }
     } catch (Throwable thr) {
       WSIL_LOCATION.catching(thr);
@@ -87,6 +88,46 @@
      return (ServletsHelper)ctx.lookup("/wsContext/ServletsHelper");
    }
   
+  /**
+   * Returns the scheme, server name and port which the client used
+   * to reach this servlet, without a trailing slash.
+   */
+  private static String getBaseURL(HttpServletRequest request) {
+    StringBuffer url = new StringBuffer();
+    // The scheme has to come from the request like the port does: a secure port does not
+    // answer plain http addresses.
+    url.append(request.getScheme());
+    url.append("://");
+    url.append(request.getServerName());
+    url.append(':');
+    url.append(request.getServerPort());
+    return url.toString();
+  }
+
+  /**
+   * Returns the text that points the user to the address of the WSIL document.
+   */
+  private static String getLocationHint(HttpServletRequest request) {
+    return "If you would like to access the WSIL, go to '" + getBaseURL(request) + "/inspection.wsil'";
+  }
+
+  /**
+   * Returns the complete address of a web service endpoint.
+   */
+  private static String getEndpointURL(HttpServletRequest request, String endpointURI) {
+    StringBuffer url = new StringBuffer();
+    // The URL is built from the request's scheme, server name and port, not the endpoint's own
+    // host, so the address matches what the client used to reach this servlet.
+    url.append(getBaseURL(request));
+    // Endpoint URIs may lack a leading slash; one is added so host:port and path never run
+    // together.
+    if (!endpointURI.startsWith("/")) {
+      url.append('/');
+    }
+    url.append(endpointURI);
+    return url.toString();
+  }
+
   private void writeWSIL(HttpServletRequest request, HttpServletResponse response) throws Exception {
     ServletsHelper helper = getHelper();
     WebServiceExt[] webServices = helper.getAllWebServices();
@@ -113,23 +154,11 @@
       String homepageURL = null;
       if (endpoints.length > 0) {
         //add service's endpoint address with ?wsdl suffix to ws descrition
-        StringBuffer url = new StringBuffer();
-        // The WSDL URL is built from the request's server name and port, not the endpoint's own
-        // host, so the address matches what the client used to reach this servlet; only the first
-        // endpoint is used.
-        url.append("http://" + request.getServerName() + ":" + request.getServerPort());
-        // Endpoint URIs may lack a leading slash; one is added so host:port and path never run
-        // together.
-        if (!endpoints[0].startsWith("/")){
-          url.append('/');
-        }
-        url.append(endpoints[0]);
-        //add url of the home page only if there are endpoints
-        homepageURL = url.toString();
-        url.append("?wsdl");
+        //only the first endpoint is used; the url of the home page is set only if there are endpoints
+        homepageURL = getEndpointURL(request, endpoints[0]);
         DescriptionType wsdlDesc = new DescriptionType();
         wsdlDesc.setReferencedNamespace(NS_WSDLSCHEMA);
-        wsdlDesc.setLocation(url.toString());
+        wsdlDesc.setLocation(homepageURL + "?wsdl");
         descriptionsVect.addElement(wsdlDesc);
       }
       //if service has UDDI publications add all of them
